The parcel layout of TextSequenceData is spelled out twice, in two distant parts of the class: once where the object is written and once where it is read back. Both spell out the same loops, count and null-tips flag by hand, and only comments keep them aligned. Anyone who adds or moves a field can easily change one side and corrupt every later read. Rework this so that the whole layout can be read and changed in one place, with the list handling stated once. The sequence of values in the parcel, and the restored object, must stay exactly as they are.

The present writeToParcel does all the work inline. It writes textOptions.size, writes each option, writes trAudioPath, and then writes a flag of 1 or 0 for tips. When the flag is 1, the tip count and the tips follow. The reading half lives in ParcelCreator.createFromParcel, which repeats the same structure in reverse: a count, that many options, a string, a flag, and perhaps a second count with its tips. The two halves agree today, so there is no wrong result to correct. The weakness is that one layout is described by two separate pieces of code.

A Parcel carries no field names, so a mismatch is not reported where it is made. Suppose somebody writes a new string after trAudioPath and forgets the reader. The reader then takes the first int of that string, which is probably its length, as the tips flag. With a non-empty string the flag is non-zero, and the next int is taken for a tip count. The failure shows up in the tip creator or as nonsense data, far from the missing line. The comment on createFromParcel already warns that changing either side alone desynchronizes every read after the change.

A comment is the only safeguard at the moment, and the distance between the halves makes it a weak one. My aim is therefore to put the writing and the reading next to each other, so that a person who changes one has the other in view. I add two private functions to the companion object, writeFields and readFields, one directly below the other. Each goes through the options, the audio path and the tips in the same order. writeToParcel and createFromParcel become single calls to them, because the platform needs those two entry points and nothing more from them.

The second awkwardness is the counted list. The code that writes a size and then each item stands twice in writeToParcel, and the code that reads a count and then builds a List stands twice in createFromParcel. On the writing side it also has an odd form, since writeInt(...).also { ... } uses also only to group two statements, and its receiver is Unit. I move the pattern into two small extensions on Parcel, writeCounted and readCounted, so that the count convention is stated once per direction and the field functions mention only what differs.

I considered the platform's own typed list methods on Parcel instead of writing these helpers. They would shorten the code, but they have their own representation: a typed list puts a marker in front of each item, and a null list is encoded through the count. That changes the sequence of values, which the task rules out. A Parcel is not meant for storage, so the risk would probably be small, but a rework whose purpose is safety should not alter the layout at the same time.

I also considered generating the parcel code with an annotation. That depends on build configuration, and it would affect the explicit CREATOR field and the ParcelCreator class, both of which are public. Keeping them as they are means that any code naming TextSequenceData.CREATOR still compiles. A more abstract scheme, with one object per field that knows how to write and read itself, would be heavy for three fields. Two adjacent functions give most of the same protection and stay easy to read.

The helpers take a lambda for the item rather than a creator object. This lets readFields keep calling TextSequenceOption.CREATOR.createFromParcel and Tip.CREATOR.createFromParcel exactly as the present code does, without assuming anything about the declared types of those two CREATOR fields. On the writing side the lambda keeps the call it.writeToParcel(parcel, 0), so the items still receive 0 as their flags argument. Forwarding the real flags may be worth discussing, but it is a different question and I leave it alone.

Take an object with two options, the path "a.mp3" and null tips. The present code writes int 2, the two options, the string, and int 0. In the new code writeCounted writes int 2 and the two options, writeString writes the path, and the flag expression yields 0. Because data.tips is null, the let block does not run and no count follows. The reader takes 2, builds two options, reads the string, reads 0 and leaves tips null, as it does now.

The case that deserves most care is an empty tips list, because it must not turn into null. With tips equal to emptyList(), the present code writes 1 and then 0, and the reader restores an empty list. In the new code the flag depends on data.tips != null, so it is 1, and writeCounted then writes the size 0. readFields sees a non-zero flag, calls readCounted, and gets a List of size 0. I keep the comment about the flag next to the line that writes it, since this distinction is its whole reason.

The file's header comment says that writeToParcel and ParcelCreator must keep the same order. After the rework that rule applies to writeFields and readFields, so the sentence has to name them instead. The comment on createFromParcel needs the same correction, because that method no longer holds an order of its own. The description of the written sequence above writeToParcel remains true, including its example with two options and no tips, so it can stay.

Callers should notice nothing. ActivityDataFactory obtains the object through parse, and TextSequenceFragment.create receives it as a plain TextSequenceData; neither depends on how the parcel code is arranged. All four new functions are private to the companion object, which both the outer class and the nested ParcelCreator can reach, so the public surface does not grow. No new import is needed, because Parcel is already used here and the rest comes from the Kotlin standard library.

A test should do a round trip through a real Parcel: write the object, reset the data position to 0, read it back through CREATOR, and compare. It should cover null tips, empty tips, several tips, and a null trAudioPath, and check that null and empty tips stay distinct. It should also write a marker int after the object and read it back afterwards, which proves that the reader consumes exactly what the writer produced. A further check could read the raw values for the case of null tips and pin the order of count, options, string and flag.

@@ -2,7 +2,8 @@
  * Holds one sequence exercise's options, teacher-response audio path and optional tips, built from
  * an activity proto and carried between components through a Parcel. parse takes the options from
  * the proto's text list and numbers them by position, so each option's index records its correct
- * place. writeToParcel and ParcelCreator must read and write the fields in exactly the same order.
+ * place. writeFields and readFields hold the whole parcel layout side by side and must handle the
+ * fields in exactly the same order.
  */
 package com.liulishuo.lingodarwin.exercise.sequence
 
@@ -27,27 +28,38 @@
      * tips give the sequence int 2, two options, a string, and int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeInt(textOptions.size).also {
-                textOptions.forEach { it.writeToParcel(this, 0) }
-            }
-            writeString(trAudioPath)
-            // The 1/0 flag lets the reader restore a null tips list as null rather than as an
-            // empty list.
-            if (tips != null) {
-                writeInt(1)
-                writeInt(tips.size).also {
-                    tips.forEach { it.writeToParcel(this, 0) }
-                }
-            } else {
-                writeInt(0)
-            }
-        }
+        writeFields(this, parcel)
     }
 
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Writes the fields of data in parcel order. readFields below is its counterpart, and a
+         * field added, moved or removed in one has to change in the other as well.
+         */
+        private fun writeFields(data: TextSequenceData, parcel: Parcel) {
+            parcel.writeCounted(data.textOptions) { it.writeToParcel(parcel, 0) }
+            parcel.writeString(data.trAudioPath)
+            // The 1/0 flag lets readFields restore a null tips list as null rather than as an
+            // empty list. The tip count follows only a flag of 1.
+            parcel.writeInt(if (data.tips != null) 1 else 0)
+            data.tips?.let { tips ->
+                parcel.writeCounted(tips) { it.writeToParcel(parcel, 0) }
+            }
+        }
+
+        private fun readFields(parcel: Parcel): TextSequenceData {
+            val textOptions = parcel.readCounted { TextSequenceOption.CREATOR.createFromParcel(parcel) }
+            val trAudioPath = parcel.readString()
+            val tips = if (parcel.readInt() != 0) {
+                parcel.readCounted { Tip.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
+            return TextSequenceData(textOptions, trAudioPath, tips)
+        }
 
         /**
          * Throws through error when the proto has no text, so any TextSequenceData built by parse
@@ -73,6 +85,16 @@
             ExerciseLogger.d("McqData", "TextSequenceData data parse: $data")
             return data
         }
+
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Reads the count first, then calls readItem that many times, in sequence. */
+        private fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TextSequenceData> {
@@ -81,25 +103,11 @@
         }
 
         /**
-         * Reads the fields back in the order writeToParcel wrote them. Changing either side alone
-         * desynchronizes every read after the change.
+         * Reads the fields back in the order writeToParcel wrote them. The order itself is kept
+         * in writeFields and readFields.
          */
         override fun createFromParcel(source: Parcel): TextSequenceData {
-            // Reads the count first, and List then calls the option creator that many times, in
-            // sequence, on the same parcel.
-            val textOptions = List(source.readInt()) {
-                TextSequenceOption.CREATOR.createFromParcel(source)
-            }
-            val trAudioPath = source.readString()
-            val tips: List<Tip>?
-            if (source.readInt() != 0) {
-                // The tip count is read only when the flag is non-zero, matching the writer, which
-                // omits the count for null tips.
-                tips = List(source.readInt()) { Tip.CREATOR.createFromParcel(source) }
-            } else {
-                tips = null
-            }
-            return TextSequenceData(textOptions, trAudioPath, tips)
+            return readFields(source)
         }
     }
 }
